When one photo fails to upload, submitting the homework again uploads every photo from scratch, even those that already went through. The same happens when only the final submit request is rejected. A retry should send only the photos still missing and go straight to the submit request if none are.

The photo links should also reach the server in the order of the photos, not the order in which uploads finish. A failed upload should show one failure message per attempt and put the submit button into the same retry state as a rejected request.

The submit flow has two stages. First each photo goes through ImageUploader.upload, and once the number of collected links equals picTotal, submitHomework sends a single request carrying them. Everything the screen remembers about finished uploads is uploadedUrls, a plain list of links. Nothing in it says which link belongs to which photo, and that one gap is behind most of what is awkward here.

The first consequence is the cost of a retry. uploadPics clears uploadedUrls at the start of every attempt, and it has to: with only a bare list and a count, links left over from an earlier attempt would bring the size up to picTotal too early and could stand for the wrong photos. So a user on a weak connection who gets two photos of three through pays for all three again, and each retry has the same chance of failing somewhere.

The second consequence is worse in principle. If every photo uploads and only the submit request is turned down, the button becomes 重新提交 and the next press goes back through uploadPics. At that point every link is already in hand, yet all of them are thrown away and every photo is transferred again just to repeat one small request.

The third is ordering. Links are appended as callbacks arrive. Take photos a.jpg, b.jpg and c.jpg, whose uploads finish in the order c, a, b and return links C, A, B. Today the request carries [C, A, B]. For homework photographed page by page that probably means the pages reach the teacher shuffled, with nothing on this screen to tell the student so.

There is also a smaller mismatch between the two failure paths. When the request fails, the button returns to full opacity and is relabelled for a retry. When an upload fails, the dialog is hidden, the loading layout is reset and the message appears, but the button is left alone. And because a failure does not move uploadRound, a second failed photo in the same attempt passes the round check and shows 提交失败 again. With two bad uploads out of three, the user gets the message twice.

The natural remedy is to remember links by photo. I make uploadedUrls a map from local path to link and let it live as long as the screen does, rather than clearing it per attempt. picTotal gives way to submitPaths, a copy of the photo paths taken when the attempt starts. The question "are we done" then becomes whether every path in submitPaths has a link, which is a statement about the photos themselves and not about how many callbacks happened to succeed.

I did consider keeping the list and filling it by index, which would fix the order with less movement. It does not help the retry, though: if the photo set differs between two attempts, indexes no longer line up. Keying by path survives that. If b.jpg is the one that failed and the next attempt no longer contains it, a.jpg and c.jpg both have links already and the request can go out at once. Any link held for a path outside submitPaths is simply never read when the request is built.

With the map, the retry works out by itself. Suppose a and c succeed and b fails. Today the next attempt starts three uploads; afterwards it starts one, for b.jpg, and then sends [A, B, C]. If only the request had failed, today's next attempt again starts three uploads, while the new one finds nothing pending and calls submitHomework directly. The loading dialog is already up by then, so the user still sees that something is happening.

Late callbacks need some care. After b fails, the upload of c may still be running. Its success should be stored even though the attempt is over, because that is precisely the work a retry wants to skip, so the link is recorded before the round check. Everything else a stale callback could do, meaning showing a failure or submitting, stays behind that check.

Storing late links opens one new trap. Say attempt one fails on a while c is still in flight, and the user retries straight away, so a and c are both uploaded again. If the old upload of c lands first and then the new a completes, every photo has a link and the homework is submitted. The new upload of c is still to come, and when it arrives the completeness check would hold a second time and submit twice. I therefore advance uploadRound at the moment an attempt ends, on completion as well as on failure. The leftover callback then finds its round out of date and stops after storing its link. The same step on failure is what limits the message to one per attempt.

Repeated paths are worth settling too. Today a path listed twice is uploaded twice and contributes two links. With a map one upload is enough, so the pending list skips a path it already holds, and the request still gets one entry per photo because it is built by walking submitPaths. The pending list is filled completely before the first upload starts, and it is never altered by the callbacks, so a callback that arrives immediately cannot disturb the loop.

For the failure state I put the common steps into one private method used by both paths: hide the dialog, restore the default loading layout, bring the button back with its retry label, and show the icon message. The request path still passes its own text to toast afterwards, as it does now. The request also gets a freshly built list instead of the very object that callbacks keep writing to, so a late upload cannot change a request already handed over.

Two assumptions remain. The present callbacks touch both views and a plain list, so they probably arrive on the main thread, and I rely on that for the map in the same way. Reuse by path is also only right if a file is not rewritten under the same path while this screen is open; that is probably so, but it should be checked against the camera side. That screen opens this one through start with itself as the context, and nothing about that entry point changes.

Tests should pin the order first: with callbacks completing as c, a, b, the submitted links must be A, B, C. Next, a failure of b followed by a retry must start exactly one upload, and a rejected request followed by a retry must start none and send the same links. Two failures in one attempt should give one message, with the button at full opacity and reading 重新提交. Last, the overlapping case, where an old upload of c finishes during the second attempt, must lead to exactly one submit request.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos held in HomeworkPicSingleton in a three-column grid. The user can delete
- * photos, go back to taking more, or submit them. Submitting uploads each photo, then sends one
- * request that carries the collected URLs. The singleton is shared state: this screen reads paths,
- * picture size and homework ids from it, trims paths on delete, clears them on back, and destroys
- * it after a successful submit. A round counter makes upload callbacks from an earlier submit
- * attempt harmless, and EventBus is registered only from onCreate to onDestroy.
+ * photos, go back to taking more, or submit them. Submitting uploads each photo that has no URL
+ * yet, then sends one request that carries the URLs in photo order. The singleton is shared state:
+ * this screen reads paths, picture size and homework ids from it, trims paths on delete, clears
+ * them on back, and destroys it after a successful submit. A round counter keeps upload callbacks
+ * of a finished attempt from reporting or submitting anything; the URLs they bring are still kept
+ * for a retry. EventBus is registered only from onCreate to onDestroy.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -40,8 +41,10 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -72,10 +75,10 @@
     RelativeLayout rlHead;
 
     /**
-     * Number of photos when the current upload round started; the round is complete once this many
-     * URLs have arrived.
-     */
-    private int picTotal;
+     * Paths of the photos in the current submit attempt, in display order; the uploads are complete
+     * once each of them has a URL in uploadedUrls.
+     */
+    private List<String> submitPaths = new ArrayList<>();
     private HomeworkPicAdapter picAdapter;
 
     /**
@@ -139,14 +142,29 @@
     }
 
     /**
-     * 已上传完毕的图片链接列表
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * 当前上传轮次
+     * 已上传完毕的图片：本地路径 -> 图片链接。重新提交时，已有链接的图片不再上传
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * 当前上传轮次，一轮上传开始和结束时都会加一
      */
     private int uploadRound;
+
+    /**
+     * 提交失败（图片上传失败或接口失败），恢复页面状态，等待用户重新提交
+     */
+    private void showSubmitFailed() {
+        hideLoadingDialog();
+        // 复原上传状态的布局
+        setLoadingLayout(R.layout.loading_request_default);
+        // ---- 提交按钮恢复
+        tvSubmit.setAlpha(1f);
+        // Relabels the button for a retry. Pressing it again goes through the dialog and
+        // uploadPics, which uploads only the photos that have no URL yet.
+        tvSubmit.setText("重新提交");
+        ToastUtils2.showIconMessage("提交失败", R.drawable.hw_upload_fail);
+    }
 
     /**
      * 上传图片
@@ -164,42 +182,55 @@
         setLoadingLayout(R.layout.loading_upload);
         showLoadingDialog();
 
-        List<String> paths = HomeworkPicSingleton.getInstance().picPaths;
-        picTotal = paths.size();
-        // Clearing the URLs and bumping the round starts a fresh attempt. Each callback captures
-        // its own round number in the final local.
-        uploadedUrls.clear();
+        // A copy keeps the photos and their order fixed for this attempt, whatever happens to the
+        // shared list while uploads are running.
+        submitPaths = new ArrayList<>(HomeworkPicSingleton.getInstance().picPaths);
+        // Bumping the round starts a fresh attempt. Each callback captures its own round number
+        // in the final local.
         final int round = ++uploadRound;
-        // One upload is started per path. URLs are appended in the order their callbacks arrive,
-        // and only their count decides completion.
-        for (String path : paths) {
+        // Photos uploaded by an earlier attempt already have a URL and are skipped. A path that
+        // is listed twice is uploaded once.
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : submitPaths) {
+            if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            // Nothing left to upload, for example when only the submit request failed last time.
+            submitHomework();
+            return;
+        }
+        // One upload is started per pending photo. Callbacks may arrive in any order.
+        for (final String path : pendingPaths) {
             // 根据图片文件路径上传，全部成功后再提交作业
             // --- 去上传这个图片
             ImageUploader.upload("TypeAI", path, new ImageUploader.ImageUploadCallback() {
                 @Override
                 public void onFail(String msg) {
-                    // Drops callbacks from an older attempt. Example: round 1 fails and the user
-                    // resubmits, making uploadRound 2; a late round-1 callback sees 1 != 2 and
-                    // returns.
+                    // Drops callbacks from an attempt that is already over. Example: the first
+                    // failure in round 1 makes uploadRound 2; a second failure in round 1 sees
+                    // 1 != 2 and returns.
                     if (round != uploadRound) {
                         return;
                     }
-                    hideLoadingDialog();
-                    setLoadingLayout(R.layout.loading_request_default);
-                    ToastUtils2.showIconMessage("提交失败", R.drawable.hw_upload_fail);
+                    uploadRound++;
+                    showSubmitFailed();
                 }
 
                 @Override
-                public void onSuccess(String path) {
+                public void onSuccess(String url) {
+                    // Kept even when the attempt is over, so that a retry can skip this photo.
+                    uploadedUrls.put(path, url);
                     if (round != uploadRound) {
                         return;
                     }
-                    uploadedUrls.add(path);
-                    // Example: with picTotal 3, the third successful callback makes the size 3 and
-                    // triggers the single submit. Failed uploads never add a URL, so they can
-                    // never reach the total.
-                    if (uploadedUrls.size() == picTotal) {
+                    if (uploadedUrls.keySet().containsAll(submitPaths)) {
                         // 所有图片上传完毕
+                        // A late URL from an earlier attempt can complete the set while this
+                        // round is still uploading the same photo. Ending the round here keeps
+                        // that remaining callback from submitting again.
+                        uploadRound++;
                         submitHomework();
                     }
                 }
@@ -220,24 +251,19 @@
         submitEntity.homework_item_type = HomeworkPicSingleton.getInstance().itemTypeId;
         submitEntity.subject_id = SubjectEnum.CHINESE.getSubjectId();
         submitEntity.total_score = 10000;
-        // The request gets the same list object that upload callbacks append to and the next
-        // uploadPics clears.
-        submitEntity.image_url_list = uploadedUrls;
+        // One URL per photo, in the order of the photos rather than the order in which their
+        // uploads finished.
+        List<String> imageUrls = new ArrayList<>();
+        for (String path : submitPaths) {
+            imageUrls.add(uploadedUrls.get(path));
+        }
+        submitEntity.image_url_list = imageUrls;
         // -- 去请求提交作业接口
         execute(RequestFactory.create(674, submitEntity), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String s) {
-                ToastUtils2.showIconMessage("提交失败", R.drawable.hw_upload_fail);
-                // 复原上传状态的布局
-                setLoadingLayout(R.layout.loading_request_default);
-
-                // ---- 提交按钮恢复
-                tvSubmit.setAlpha(1f);
-                // Relabels the button for a retry. Pressing it again goes through the dialog and
-                // uploadPics, which re-uploads every photo.
-                tvSubmit.setText("重新提交");
+                showSubmitFailed();
                 toast(s);
-                hideLoadingDialog();
             }
 
             @Override
